A course row only records a selection when the tap lands on its toggle button. A tap that reaches the checkbox flips the tick but leaves the bound Check and the background unchanged, so the choice can vanish on the next rebind. Taps elsewhere do nothing. Screen readers and keyboards also meet separate pieces instead of one selectable course.

Make the whole row behave as a single control. A tap anywhere on it should toggle the course, only the row should take keyboard focus, and screen readers should get one checkable item with its current state. Listeners on the checkbox must keep firing as today.

Selection in this view hangs on one listener, the one attached to toggleButton. It reads the checkbox, inverts the value, writes it to the checkbox, copies it into data?.customInnerCheckState and finally calls setSelectedBackground. Those three writes belong together, because the header comment says that bindWithPosition copies customInnerCheckState back onto the row. A selection that never reaches the Check is therefore not carried across a rebind.

The weak point is the checkbox. It is an ordinary CheckBox that onFinishInflate only sets to unchecked, and a CheckBox is clickable by default. Unless the layout covers it with the button or turns clicks off, a tap on it flips isChecked inside the widget and never runs the toggle listener. Take a bound row whose customInnerCheckState is false. After a tap on the checkbox under the present code, isChecked is true, customInnerCheckState is still false and the background is still course_bg_unslected. The next bind then takes the tick away. With the new code the same tap ends with isChecked true, customInnerCheckState true and course_bg_slected.

The obvious repair is a listener on the checkbox, but I don't want either kind. An OnCheckedChangeListener has a single slot, and KFCourseSelectedDialogFragment already has an OnCheckedChangeListener class that holds a KFCourseItemView, so that slot probably belongs to the owner. If the view took it, whichever side registered last would silently replace the other. An OnClickListener on the checkbox avoids that clash, but the widget flips itself before the click listener runs, so there would be a second toggle path that must not invert the state again. It would also do nothing for taps on the course name.

So I make the checkbox a pure indicator and let the row own the tap. With isClickable set to false, the checkbox no longer consumes touches. They go to whatever lies beneath it, which is either toggleButton or, in the end, the row itself. The button and the row both call toggleSelection, which holds the former listener body. A tap on the button is consumed there, so it does not also reach the row and toggle twice.

I keep the order of the writes inside toggleSelection: checkbox first, then the Check, then the background. It is tempting to update the Check first, so that an owner's listener sees the fresh flag. However, an owner that implements single choice may clear flags inside its listener and rely on the row writing its own flag afterwards. Nothing in this task needs a different order, so a button tap does exactly what it does today, including firing the owner's listener through the isChecked assignment.

Once the row is the control, focus and accessibility have to follow. If I changed only the touch handling, a screen reader could still stop on a button, a checkbox that no longer reacts and the row. I therefore take the button and the checkbox out of focus order and mark both as not important for accessibility, while the row becomes focusable. The course name stays available, so a screen reader will probably read it as the row's label. Any text on button6 is no longer announced, which is acceptable because the row now reports its own state.

The state is reported in two places. onInitializeAccessibilityNodeInfo describes the row as a checkable CheckBox with the current value, and onInitializeAccessibilityEvent puts that value on outgoing events. The second one matters because View.performClick runs the click listener before it sends the click event, so the event carries the state after the toggle. If an unchecked row is activated, the event says checked is true; without these overrides a FrameLayout would report no checked state at all. Both read the checkbox and treat a missing one as unchecked, the same rule that toggleSelection uses.

There are side effects for owners. The row now consumes taps in its blank areas, so a parent that expects those taps no longer receives them. An owner that sets its own click listener on the row replaces the row's listener, although the button still toggles. I still have to check that the dialog does neither. Code that assigns isChecked on the checkbox or attaches a checked-change listener to it is unaffected, because turning off clicks does not affect setChecked.

A test should inflate the row, bind a Check with the flag false and call performClick on the row. It should expect the checkbox and customInnerCheckState to be true and a listener attached to the checkbox to have fired once. A second click, this time on the button, should bring both back to false. Dispatching a touch at the checkbox's position pins the original gap, and it should change the state exactly once. Finally, a node info created from the row should be checkable and match the checkbox before and after a click.

@@ -1,5 +1,7 @@
 /*
- * A selectable row for one course. After inflation, a tap on the toggle button flips the checkbox,
+ * A selectable row for one course. It acts as one control: the checkbox and the toggle button take
+ * no focus of their own and are hidden from screen readers, which get the checked state from the row.
+ * After inflation, a tap anywhere on the row flips the checkbox,
  * writes the new state into the bound Check and swaps the background drawable. bindWithPosition
  * copies the course name and the stored customInnerCheckState onto the row, so the Check object
  * carries the selection across rebinds. reset clears only the checkbox and background, so callers
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -28,21 +33,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        toggleButton = findViewById(R.id.button6)
-        toggleButton?.setOnClickListener {
-            // The new state comes from the checkbox, and a missing checkbox counts as unchecked,
-            // so the first tap always selects.
-            val newCheckState = !(checkbox?.isChecked ?: false)
-            // Changing isChecked fires any OnCheckedChangeListener the owner attached, so a toggle
-            // tap also runs the owner's selection logic.
-            checkbox?.isChecked = newCheckState
-            data?.customInnerCheckState = newCheckState
-            setSelectedBackground(newCheckState)
+        toggleButton = findViewById<Button>(R.id.button6)?.apply {
+            setOnClickListener { toggleSelection() }
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        // The row itself takes the taps that land outside the button.
+        setOnClickListener { toggleSelection() }
+        isFocusable = true
         backgroundLayout = findViewById(R.id.kf_backgound)
         // Rows start unchecked until bindWithPosition applies the stored state.
         checkbox = findViewById<CheckBox>(R.id.radioButton)?.apply {
             isChecked = false
+            // A clickable checkbox would flip itself without updating the bound Check or the
+            // background, so it only shows the state and lets taps through.
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         courseName = findViewById(R.id.textView44)
     }
@@ -51,6 +58,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkbox?.isChecked ?: false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener, so it carries the new state.
+        event.isChecked = checkbox?.isChecked ?: false
+    }
 
     fun reset() {
         checkbox?.isChecked = false
@@ -69,6 +89,17 @@
         }
     }
 
+    private fun toggleSelection() {
+        // The new state comes from the checkbox, and a missing checkbox counts as unchecked,
+        // so the first tap always selects.
+        val newCheckState = !(checkbox?.isChecked ?: false)
+        // Changing isChecked fires any OnCheckedChangeListener the owner attached, so a tap
+        // also runs the owner's selection logic.
+        checkbox?.isChecked = newCheckState
+        data?.customInnerCheckState = newCheckState
+        setSelectedBackground(newCheckState)
+    }
+
     private fun setSelectedBackground(checked: Boolean) {
         if (checked) {
             backgroundLayout?.setBackgroundResource(R.drawable.course_bg_slected)
